In DailyClassesContainerViewHolder, binding a section sets up see-all taps twice: the meditation and instructors branches repeat the same chain and differ only in the click type they send. The section types are the bare numbers 2 and 9, and the item limit is a bare 5, so the code alone does not say what they stand for. Please have the see-all forwarding written once and make the section types and the limit readable by name. Header texts, visibility, emitted events, the five-item limit and the handling of other types must all stay as they are.

The bind method does two jobs inside one if/else. It adjusts the section's views according to data.type, and it connects tvSeeAll to the holder's clicks stream. The view work really differs between the two types: type 2 sets tvSectionSubtitle and hides separatorView, while type 9 hides tvHeader and sets tvSectionTitle. The see-all work does not differ. Both branches call clicks(), map the tap to a ClickEvent carrying data, and subscribe clicks to the result. Only the ClickTypes value changes.

That repetition has a practical cost. Any change to how see-all taps are forwarded has to be made in both branches, and a third section type with a see-all link would invite a third copy. The literals add to the problem, because data.type == 2 and data.type == 9 only make sense once the strings inside each branch have been read. The same goes for take(5), which relies on the comment above it to explain the number.

I want the branches to contain only the view changes, and a private method, forwardSeeAllClicks, to own the subscription. It picks the click type with a when over data.type and then builds the chain once. For any type other than the two known ones, the else branch returns before tvSeeAll is touched. That matters because today neither branch runs for such a type, so see-all is left exactly as it was, and it has to stay that way.

The obvious alternative is a helper that takes the click type as a parameter and is called from each branch. It would also remove the repeated chain, but it leaves a forwarding call in every branch and makes me spell out the parameter's type in this class. Choosing the value inside the method lets the compiler infer that type from the ClickTypes members, and it puts the mapping from section type to switch event in one place. The price is that data.type is examined twice, once for the views and once for the event. With named constants on both sides I find that easy to follow.

For the names I use private constants in a companion object: TYPE_DAILY_MEDITATION for 2, TYPE_INSTRUCTORS for 9 and MAX_ITEMS for 5. The first two follow the string resources that the branches already use. Keeping them private means the class gains no new public surface. SIHAdapter constructs this holder with a view and a bag and also checks for it with an is test, and both keep working because the constructor and the class name do not change.

Take a section with type 9. At present tvHeader becomes GONE, tvSectionTitle gets the instructors string, and a tap on tvSeeAll sends ClickEvent(ClickTypes.CLICK_SWITCH_TO_COACHES, data). Afterwards the branch makes the same two view changes, the when yields CLICK_SWITCH_TO_COACHES, and a tap sends the same event with the same data. For a section with type 4, neither version changes these views or subscribes to tvSeeAll. In both cases a list of eight items still passes five to the adapter, since MAX_ITEMS is 5, and a null listOfData still skips updateDataSet.

One ordering detail does shift. For type 2 the subscription is currently made before separatorView is hidden, and now it comes after. Both steps happen within the same bind call, and a tap can only arrive later, so nobody can observe the difference. I am deliberately leaving the subscription's lifetime alone: each bind of a known type still subscribes again, just as it does now. Changing that would be a behaviour change and does not belong in a cleanup.

A test should pin down the mapping, because that is the part being moved. Binding type 2 and tapping see-all should give one CLICK_SWITCH_TO_DAILY_CLASSES event carrying the bound data, and type 9 should give CLICK_SWITCH_TO_COACHES. A freshly created holder bound to another type should emit nothing from see-all. It is also worth checking that separatorView is hidden for type 2 and tvHeader for type 9, since the branches around those lines are being reshaped.

@@ -26,6 +26,12 @@
 class DailyClassesContainerViewHolder(view: View, bag: CompositeDisposable) :
     BaseViewHolder<SIHAdapterData>(view, bag), KoinComponent {
 
+    private companion object {
+        const val TYPE_DAILY_MEDITATION = 2
+        const val TYPE_INSTRUCTORS = 9
+        const val MAX_ITEMS = 5
+    }
+
     val binding = CellDailyClassesContainerBinding.bind(view)
     /**
      * The nested adapter shares this holder's bag.
@@ -46,30 +52,34 @@
     override fun init(data: SIHAdapterData) {
         super.init(data)
 
-        if (data.type == 2) {
+        if (data.type == TYPE_DAILY_MEDITATION) {
             binding.tvSectionSubtitle.text = mContext.getString(R.string.daily_meditation)
-            binding.tvSeeAll
-                .clicks()
-                .map {
-                    ClickEvent(ClickTypes.CLICK_SWITCH_TO_DAILY_CLASSES, data)
-                }
-                .subscribe(clicks)
-
             binding.separatorView.visibility = View.GONE
-        } else if (data.type == 9) {
+        } else if (data.type == TYPE_INSTRUCTORS) {
             binding.tvHeader.visibility = View.GONE
             binding.tvSectionTitle.text = mContext.getString(R.string.instructors)
-            binding.tvSeeAll
-                .clicks()
-                .map {
-                    ClickEvent(ClickTypes.CLICK_SWITCH_TO_COACHES, data)
-                }
-                .subscribe(clicks)
         }
+        forwardSeeAllClicks(data)
 
         // Only the first five items are passed on, so a list of eight shows five and a list of
         // three shows three; a null list leaves the adapter unchanged.
-        data.listOfData?.let { adapter.updateDataSet(it.take(5)) }
+        data.listOfData?.let { adapter.updateDataSet(it.take(MAX_ITEMS)) }
+    }
+
+    /**
+     * Sends see-all taps as the section's switch event; other types leave see-all untouched.
+     */
+    private fun forwardSeeAllClicks(data: SIHAdapterData) {
+        val clickType = when (data.type) {
+            TYPE_DAILY_MEDITATION -> ClickTypes.CLICK_SWITCH_TO_DAILY_CLASSES
+            TYPE_INSTRUCTORS -> ClickTypes.CLICK_SWITCH_TO_COACHES
+            else -> return
+        }
+
+        binding.tvSeeAll
+            .clicks()
+            .map { ClickEvent(clickType, data) }
+            .subscribe(clicks)
     }
 
 }
